When adding, revising or deleting stream generators fails as a whole and the native side returns no individual errors, the returned list contains no error and nothing is reported. Report the server error in that case, keeping the returned lists as they are, so failures aren't mistaken for success.

All three calls pass _Status to the native function, but none looks at it afterwards. They rely on the error count and error array alone. That works when the server rejects particular generators, but a call can also fail as a whole, with a non-zero status and no error entries. The revise path then takes its else branch and returns a fresh empty list, exactly what a clean run returns. The revise command assigns that list to its errors variable, so it gets no hint from it. The add and delete paths likewise go straight on to build their lists without considering the status.

I want to call getServerError with the handle when the status is non-zero and there are no error entries. It is the inherited way to report a failed call, so it fits better than inventing a CommandError, whose expected contents I would have to guess, or throwing, which would break callers that expect a list. I keep the error count in the condition because a populated error list already explains the failure, and reporting it again would be noise. In revise, the else branch already implies that no positive count came back, so only the status needs testing there.

Take a revise that ends with status 5 and error count 0: today it returns an empty list and says nothing; with the check it reports the server error and returns the same empty list. With status 5 and error count 2, the two errors are returned as now, with no extra report. With status 0 nothing changes.

In add and delete the check belongs directly after the invocation, while _Status still holds that call's outcome. getServerError probably makes a native call of its own, so whether it overwrites _Status still has to be checked for any caller that reads the status later. A test should pin down all three methods for a non-zero status with and without error entries, and confirm that a zero status triggers no report.

@@ -90,6 +90,11 @@
 		Function _iAddStreamGenerators = _ipath.getFunction("I_AddStreamGenerators");
 		_iAddStreamGenerators.invoke(_Status,new Parameter[] {_hServer, _cnt, _pMembers, _pStreamGeneratorCount, _ppStreamGenerators,
 				_pErrorCount, _ppErrors});
+		// A failed call without individual errors would otherwise go unnoticed.
+		if (_Status.getValue() != 0L && _ErrorCount.getValue() <= 0)
+		{
+			getServerError(handle);
+		}
 		// Both result sets are read whatever _Status holds. The list puts StreamGenerator objects
 		// first, then the errors. For example, with 2 generators made and 1 error, it holds three
 		// entries, the first two StreamGenerators, so callers must check each element's type.
@@ -133,6 +138,11 @@
 		}
 		else
 		{
+			// An empty list alone looks like success, so a failed call is reported here.
+			if (_Status.getValue() != 0L)
+			{
+				getServerError(handle);
+			}
 			return new ArrayList<CommandError>();
 		}
 	}
@@ -162,6 +172,11 @@
 		Function _iDeleteStreamGenerators = _ipath.getFunction("I_DeleteStreamGenerators");
 		_iDeleteStreamGenerators.invoke(_Status,new Parameter[] {_hServer, _cnt, _pMembers, _pErrorCount, _ppErrors});
 
+		// A failed call without individual errors would otherwise look like success.
+		if (_Status.getValue() != 0L && _ErrorCount.getValue() <= 0)
+		{
+			getServerError(handle);
+		}
 		// The error list comes straight from getErrors, whatever the status or count.
 		return getErrors(_ErrorCount, _pErrors, _Errors);		
 	}
